When a key cannot be loaded from the repository, the thrown FileNotFoundException only says that the key file at a given URL "konnte nicht geladen werden". The real reason is lost. It might be a refused connection, a missing file, a failed TLS setup, an unreadable key or a key of the wrong kind. That reason only appears as a stack trace printed to stderr. Database errors also keep just the SQL message text.

Callers and tests should be able to get the underlying failure from the thrown exception itself, and nothing should be dumped to the console. Exception types and message texts must stay exactly as they are today.

There are four URL-based loading blocks: public and private in the random-repository loader, and public and private in the file loader. Each ends in a catch (Exception ex) that calls ex.printStackTrace() and then throws a brand-new FileNotFoundException. That exception's message holds the URL but not the original exception. So the thrown exception has no cause, and the only record of what went wrong is the console output. The database loader has the same gap. Its catch for SQLException builds an IOException from "Fehler beim Lesen des Schlüssels aus der Datenbank: " plus e.getMessage(), and discards the SQLException with its SQL state and vendor code.

The catch in the URL loaders is broad on purpose. It covers MalformedURLException from the URL constructor and the IOException from getInputStream. It also covers the ClassCastException when the SSL flag is set but the URL is not https, and a NullPointerException when no SSLContext is configured. The extractor's GeneralSecurityException is caught there too, and so is the ClassCastException when a stream holds the other kind of key. All of these end up behind the same sentence. A caller that gets the exception cannot tell a network problem from a corrupt key file, and a test cannot assert which one happened.

I keep FileNotFoundException as the thrown type. Callers and tests rely on it: the HTTP tests expect a FileNotFoundException for an unknown reference and for a wrong repository, and the constructor's callers only declare the two checked exceptions. Switching to IOException with a cause constructor would be simpler code, but it changes what callers catch. FileNotFoundException has no constructor that takes a cause, so I create it with the unchanged message and attach the original exception with initCause. A freshly constructed FileNotFoundException(String) has no cause set, so initCause cannot fail with an IllegalStateException here.

The four catch blocks build the same message and differ only in "oeffentliche" versus "private" and in the URL variable. So I put the construction in one private helper that takes the kind word, the URL string and the cause, and returns the exception for the catch block to throw. The message it builds is character for character what the four blocks produce today: "CryptKeyPair: Die " + kind + " Schluesseldatei <" + url + "> konnte nicht geladen werden.". Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees each catch block end in a throw.

I drop the ex.printStackTrace() calls in those four blocks. Once the cause travels with the exception, printing it as well only duplicates it on stderr in a library class. Whoever catches the exception can log it with its full chain. This is the one difference callers notice besides getCause(): loading failures no longer write a stack trace to the console.

In the database loader I pass the SQLException as the second argument to the IOException(String, Throwable) constructor. The message keeps the same text including e.getMessage(), so nothing that matches on the message breaks. The comment above that throw says the IOException carries only the message text, which becomes false, so I rewrite it to say the SQLException stays attached as the cause. The IOException for a missing row and the finally block that closes the connection are untouched.

Take as an example a file repository where the reference is 0000009 and no such public file exists. Today getInputStream throws a FileNotFoundException naming the local path, and that trace is printed. The constructor then throws "CryptKeyPair: Die oeffentliche Schluesseldatei <…k0000009.pub> konnte nicht geladen werden." with getCause() returning null. Afterwards the message is identical, nothing is printed, and getCause() returns that original FileNotFoundException from the URL connection.

A second example is a private key file that actually contains a public key. Today the ClassCastException from the cast to PrivateKey is printed and replaced. Afterwards it is the cause of the thrown FileNotFoundException, and the cause's message identifies the key class involved.

Some edge cases are unchanged. getKeyRef still swallows its exceptions and returns null, and the constructor still throws its own FileNotFoundException without a cause when no reference is found. That path has no underlying exception to attach. The random-repository path may leave keyRef null when the keyid header is missing. That is not an error that is thrown today, so I leave it alone.

Tests should pin down that the existing assertThrows cases still pass and that the messages are unchanged. For a missing key over HTTP or file, the captured exception's getCause() should be non-null and should be an IOException, typically a FileNotFoundException from the connection. For the database test with an unknown reference, the IOException from the missing row still has no cause. A test pointing at a nonexistent table should get an IOException whose cause is an SQLException.

@@ -169,10 +169,8 @@
 	   		    keyStream.close();
 	  		}		
 	  		catch (Exception ex){ 
-	  			ex.printStackTrace();
-	  			throw new FileNotFoundException("CryptKeyPair: Die oeffentliche Schluesseldatei <"
-	  											+urlStringPublic
-	  											+"> konnte nicht geladen werden.");
+	  			// The underlying failure travels as the cause instead of being printed to stderr.
+	  			throw keyLoadFailure("oeffentliche", urlStringPublic, ex);
 	  		}
 		}
 		
@@ -202,12 +200,26 @@
 	   		    keyStream.close();
 	  		}
 			catch (Exception ex){ 
-	  			ex.printStackTrace();
-	  			throw new FileNotFoundException("CryptKeyPair: Die private Schluesseldatei <"
-	  											+urlStringPrivate
-	  											+"> konnte nicht geladen werden.");
+	  			throw keyLoadFailure("private", urlStringPrivate, ex);
 	  		}
 		}
+	}
+	
+	/**
+	 * Builds the exception for a key that could not be loaded from urlString. The message keeps
+	 * the wording "CryptKeyPair: Die <kind> Schluesseldatei <url> konnte nicht geladen werden.",
+	 * and cause is attached, so callers can tell a refused connection, a missing file, a failed
+	 * SSL setup, an unreadable key and a key of the wrong kind apart without reading the console.
+	 */
+	private FileNotFoundException keyLoadFailure(String kind, String urlString, Exception cause){
+		FileNotFoundException failure = new FileNotFoundException("CryptKeyPair: Die "
+																 +kind
+																 +" Schluesseldatei <"
+																 +urlString
+																 +"> konnte nicht geladen werden.");
+		// FileNotFoundException has no constructor taking a cause, so it is attached afterwards.
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	// Liest die Schlüssel aus dem Dateisystem
@@ -243,10 +255,7 @@
 	   		    keyStream.close();
 	  		}
 			catch (Exception ex){ 
-	  			ex.printStackTrace();
-	  			throw new FileNotFoundException("CryptKeyPair: Die oeffentliche Schluesseldatei <"
-	  											+urlStringPublic
-	  											+"> konnte nicht geladen werden.");
+	  			throw keyLoadFailure("oeffentliche", urlStringPublic, ex);
 	  		}
 		}
 		
@@ -281,10 +290,7 @@
 	   		    keyStream.close();
 	  		}
 			catch (Exception ex){ 
-	  			ex.printStackTrace();
-	  			throw new FileNotFoundException("CryptKeyPair: Die private Schluesseldatei <"
-	  											+urlStringPrivate
-	  											+"> konnte nicht geladen werden.");
+	  			throw keyLoadFailure("private", urlStringPrivate, ex);
 	  		}
 		}
 	}
@@ -352,9 +358,10 @@
 			
 		}
 		catch (SQLException e){
-			// SQL errors are rethrown as IOException carrying only the message text, matching the
-			// constructor's declared exceptions.
-			throw(new IOException("Fehler beim Lesen des Schlüssels aus der Datenbank: " + e.getMessage()));				
+			// SQL errors are rethrown as IOException, matching the constructor's declared
+			// exceptions; the SQLException stays attached as the cause, so its SQL state and
+			// vendor code remain available to the caller.
+			throw(new IOException("Fehler beim Lesen des Schlüssels aus der Datenbank: " + e.getMessage(), e));
 		}			
 		finally {
 			// schliesst mit der Verbindung auch Statement und ResultSet
